The shared loading dialog is reused no matter which screen asks for it. When a different Activity calls show, for example after a configuration change recreates the screen, the old dialog is still tied to the previous, possibly destroyed window. Showing it can then crash or leak that window. A show from a new context should get a dialog that belongs to that context.

Today show keeps one static AlertDialog and builds it only when dialog is null. In every other case it looks up R.id.textView in the existing dialog, changes the text and calls dialog.show(). The dialog was created with new AlertDialog.Builder(context) using whatever context made the first call, and the comment on the reuse branch says so. contextRef is reset to the caller's context on each call, but that field is only used for the finishing check. The dialog itself is never checked against the context. A dialog stays non-null after a call to dismissDialog when it was built but not showing. It also stays non-null when nobody dismissed it before the owning Activity went away. In those cases the next caller from a new Activity reuses a dialog whose window token belongs to the old one. Calling show on it can throw BadTokenException, and the dialog never appears in the current screen.

The fix is to remember which context the current dialog was built with, in its own weak reference, separate from contextRef. contextRef is overwritten on every show and cleared in dismissDialog's finally block, so it cannot record which context built the dialog. A private static dialogContextRef is set only when a dialog is created. In show, if a dialog exists and its recorded context is not the same object as the caller's, or has been collected, the old dialog is closed if it is still showing and then dropped. The normal build path then creates a new one. I compare by identity because the callers pass the hosting Activity, either directly or through requireContext(), and a recreated Activity is a different instance. Calls from the same screen still take the cheap reuse path, so a repeated show only updates the text, as it does now.

Closing the stale dialog can itself fail. If its Activity has already been torn down, dismiss may throw IllegalArgumentException because the view is no longer attached. I handle that the way dismissDialog already does: print the stack trace, swallow it, and continue. The replacement dialog still gets built and shown. I do not touch the timeout here. scheduleDismiss already cancels the pending runnable before posting a new one at the end of show, so the timer still restarts from the latest call. The comment in dismissDialog about keeping a non-showing dialog for the next show has to say that it is reused only by a show from the same context. The reuse-branch comment in show needs the same correction.

Example: show(activityA, "Loading...", 45000) builds a dialog for A. A is then recreated as activityB while the dialog is up. Then show(activityB, "Loading...", 45000) runs. Today the call reuses A's dialog and calls show() on a window whose token is gone. With the change, dialogContextRef holds A, which is not B, so A's dialog is dismissed (any IllegalArgumentException is swallowed), dialog becomes null, and a new dialog is built for B and shown. A second show(activityB, "Saving", 10000) finds B recorded, keeps the dialog, and only changes the text.

A test should cover three cases. Two shows from the same Activity reuse one dialog instance. Shows from two different Activities yield two distinct instances. Losing the weak reference also forces a rebuild.

@@ -31,6 +31,9 @@
   public static Runnable dismissRunnable;
   @Nullable
   public static WeakReference<Context> contextRef;
+  // Context the current dialog was built with; a show from any other context builds a new one.
+  @Nullable
+  private static WeakReference<Context> dialogContextRef;
   @NotNull
   public static final Handler handler;
 
@@ -74,7 +77,8 @@
         return;
       }
       cancelTimeout();
-      // A dialog that was built but is not showing is kept, so the next show reuses it.
+      // A dialog that was built but is not showing is kept, so the next show from the same context
+      // reuses it.
       if (dialog != null && dialog.isShowing()) {
         dialog.dismiss();
         dialog = null;
@@ -95,6 +99,19 @@
       return;
     }
     contextRef = new WeakReference<>(context);
+    Context dialogContext = dialogContextRef != null ? dialogContextRef.get() : null;
+    if (dialog != null && dialogContext != context) {
+      // The existing dialog belongs to another, possibly destroyed, window. Showing it again could
+      // fail, so it is closed if still visible and replaced by one built for this context.
+      try {
+        if (dialog.isShowing()) {
+          dialog.dismiss();
+        }
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+      dialog = null;
+    }
     if (dialog == null) {
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setCancelable(false);
@@ -102,6 +119,7 @@
       ((TextView) view.findViewById(R.id.textView)).setText(message);
       builder.setView(view);
       dialog = builder.create();
+      dialogContextRef = new WeakReference<>(context);
       if (dialog != null) {
         Window window = dialog.getWindow();
         if (window != null) {
@@ -109,7 +127,7 @@
         }
       }
     } else {
-      // On reuse only the text changes; the dialog stays bound to the context it was first built
+      // On reuse only the text changes; reuse happens only for the context the dialog was built
       // with.
       TextView textView = (TextView) dialog.findViewById(R.id.textView);
       if (textView != null) {
